The safety number screen shows the number as one unbroken run of characters. Two people who compare it aloud or side by side easily lose their place in a long string, which defeats the point of the check. The number should be shown in groups of five characters separated by spaces, the way safety numbers are usually read out. Whitespace already in the value should not produce double gaps. The copy action must still put the number on the clipboard exactly as it is stored, so pasting it elsewhere behaves as it does today.

In the branch for kind 1, the safety number is taken from `first` as a String. The same `safetyNumber` is used three times: `composer.f` checks it for changes, it goes into the cached `CopyTextAction` together with the clipboard, and it is passed as the second argument of `CopyableValueRow.show`, next to the label from `R.string.safety_number_label` and the tag "safetyNumberValue". That second argument is probably the text the row displays, so the number appears exactly as stored. For a typical value such as "12345678901234567890", the row shows twenty digits with no breaks. Reading that out loud and having the other person follow along is error-prone.

What is missing is a display form separate from the stored form. The copy path already works on the raw value and should keep doing so. The row only needs a grouped version for display.

I want a small static helper in the class that builds the grouped string. It walks the characters, skips whitespace, and adds a single space before every fifth kept character except the first. The group size lives in a private constant, so the rule is written down once and not buried as a literal in the composable body. I keep the helper package-private and static. It does not touch the composer, and a plain unit test can call it without setting up composition.

One alternative is to group at the point where the safety number is produced, so that `first` already arrives with spaces. That would also change what `CopyTextAction` copies, and the task asks for the opposite. It would also spread a display concern into whatever code computes the number. Another option is to split the string into several text nodes. That would need extra layout nodes inside the fill-width column. Those nodes would need their own open and close calls with `composer.Y()` and `composer.p(true)`, which is much more to get wrong than handing one formatted string to the existing row.

The caching logic stays keyed on the raw value. `invalid` is still `clipboardChanged | composer.f(safetyNumber)`, and the action is still built from `clipboard` and `safetyNumber` with kind 1. So the grouped string never reaches the composer's remembered state and never reaches the clipboard. I compute the grouped form after `composer.p(false)` closes the remember group, just before the row call, so the group structure is unchanged. Formatting a string of a few dozen characters on each drawing pass costs nothing worth remembering.

Edge cases come next. If the value already contains spaces, perhaps because a producer groups it, dropping whitespace first means "12345 67890" comes out as "12345 67890" and not with a doubled gap. A length that is not a multiple of five leaves a shorter last group: "1234567" becomes "12345 67". An empty string gives an empty string. `first` is cast without a check today, and the row currently receives whatever is there, so if a null ever arrives the helper returns it unchanged rather than adding a new failure inside composition. Non-digit characters other than whitespace are kept as they are. The helper only drops whitespace and inserts separators, and does not judge content.

Concretely, for "12345678901234567890" the row currently shows "12345678901234567890" and the copy action copies the same. Afterwards the row shows "12345 67890 12345 67890", while the copy action still copies "12345678901234567890". For "98765 4321" the row now shows "98765 4321" with exactly one space. The copy action copies "98765 4321" unchanged, as before.

Comments need to stay truthful. The class header describes each kind's branch, so I add a sentence saying branch 1 displays the number in groups of five but copies it as given. The short label at the start of branch 1 gets the same clarification. Next to the row call I explain why the grouped string is used there while the copy action keeps the raw value. The other branches, the `kind` dispatch and the constructor signature stay as they are, so the callers that build kinds 0, 2 and 3 are unaffected.

A test should pin down the helper's contract. It should cover grouping of an exact multiple of five, a short trailing group, collapsing of existing whitespace (including leading and trailing spaces, which must not produce a leading or trailing separator), the empty string, and the null pass-through. For the composable itself, the useful assertion is that the node tagged "safetyNumberValue" shows the grouped text while invoking the copy action places the ungrouped value on the clipboard.

No caller has to change. Callers that create `SecureChatContent` with kind 1 keep passing the raw safety number in `first` and the clipboard in `second`. Their only visible difference is the spacing in the displayed value.

@@ -6,6 +6,8 @@
  * and calls composer.P() instead of drawing when that test passes. Branches 0 to 3 then open a
  * node with composer.Y(), write its measure policy, locals, key and modifier, emit children, and
  * close it with composer.p(true). first and second carry the data that each branch casts back.
+ * Branch 1 shows the safety number in groups of five characters separated by spaces, but its copy
+ * action still copies the number exactly as it was passed in first.
  */
 package app.chat;
 
@@ -41,6 +43,11 @@
      * Type depends on kind: 0 secret String, 1 z0.c0_2, 2 O.b0_2, 3 R3.c_2, default LicenceScreenState.
      */
     public final Object second;
+    /**
+     * Number of characters per group when the safety number is displayed. Only the displayed text
+     * is grouped; the copied value is never changed.
+     */
+    private static final int SAFETY_NUMBER_GROUP_SIZE = 5;
 
     public SecureChatContent(int kind, Object first, Object second) {
         this.kind = kind;
@@ -107,7 +114,7 @@
                 }
             case 1:
                 {
-                    // Safety number with a copy action
+                    // Safety number, shown in groups of five, with a copy action for the raw value
                     O.p_2 composer = (O.p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
@@ -163,7 +170,11 @@
                         }
                         R3.a_2 onCopy = (R3.a_2) copyAction;
                         composer.p(false);
-                        CopyableValueRow.show(valueLabel, safetyNumber, "safetyNumberValue", onCopy, null, composer, 384, 16);
+                        // The row shows the grouped form so the number can be compared aloud,
+                        // while onCopy above was built from the raw safetyNumber and copies it
+                        // unchanged. The remembered state stays keyed on the raw value as well.
+                        String groupedSafetyNumber = groupSafetyNumber(safetyNumber);
+                        CopyableValueRow.show(valueLabel, groupedSafetyNumber, "safetyNumberValue", onCopy, null, composer, 384, 16);
                         // Closes the fill-width node opened for this branch.
                         composer.p(true);
                     }
@@ -382,4 +393,30 @@
                 }
         }
     }
+
+    /**
+     * Splits a safety number into groups of {@link #SAFETY_NUMBER_GROUP_SIZE} characters separated
+     * by single spaces, for display only. Whitespace already in the value is dropped first, so an
+     * already grouped value does not get doubled gaps and no separator is added at either end. A
+     * last group shorter than the group size is kept as it is. A null value is returned unchanged.
+     */
+    static String groupSafetyNumber(String safetyNumber) {
+        if (safetyNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(safetyNumber.length() + safetyNumber.length() / SAFETY_NUMBER_GROUP_SIZE);
+        int kept = 0;
+        for (int i = 0; i < safetyNumber.length(); i++) {
+            char c = safetyNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % SAFETY_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
 }
